Letting go of the floating bubble makes it jump to the screen edge in one frame, although the code clearly means it to slide there. Dragging has related faults. A tap with a slight finger wobble shifts the bubble, slow drags wander away from the finger, and a gesture the system cancels leaves it stranded mid-screen.

Please rework the drag behaviour so that the bubble glides to the nearer edge, can be caught again mid-glide, stays still during a tap, follows the finger accurately, and always ends up at an edge, even if it is removed while gliding.

The slide to the edge already has code behind it, but it can never be seen. On ACTION_UP the present lines call positionHost.setPosition with targetX, and only then call animateToEdge. That method builds its ValueAnimator from positionHost.getX() to targetX and takes the distance between the two as the duration. By then, assuming the host stores what it is given, both values are the same, so the animator runs from the edge to the edge in 0 ms.

The example in the comment shows it with numbers. With a screen width of 1080 and a measured width of 200, a release at x=400 puts the centre at 500, which is less than 540, so the target is the left one, DEFAULT_GUARD_ICON_X. Today the window is at that x before the animator exists. Once the jump is gone, the animator starts at 400 and takes as many milliseconds as there are pixels to cover: 400 minus the margin, if the margin lies between 0 and 400.

Deleting that one setPosition call would give the slide, but it would also expose something the zero-length animation hides. The animator is a local variable, so nothing can stop it. If the driver grabs the bubble while it is gliding, every frame keeps writing an x towards the edge while the finger writes its own, and the window flickers between the two. A visible glide therefore needs an owner, and ACTION_DOWN has to stop it.

I keep that reference in a field of its own, edgeAnimator, instead of reusing currentAnimator. The icon animations own currentAnimator, and cancelAnimation stops whatever it holds. A glide stored there would be paused halfway whenever the work state changes, and it would also hide a running shake or pulse from cancelAnimation. The two motions are independent, the icon inside the bubble and the window on the screen, so two fields are the honest model.

ACTION_MOVE has a separate fault. The slop test sets isClick to false once the finger has travelled far enough, but the lines after it move the window regardless. Take a tap with the window at y=600 and a finger that slips 5 px down, under a slop of 24. Today the window goes to y=605, and since the snap only corrects x, it stays there. Repeated taps can walk the bubble along the edge. With movement tied to isClick being false, y stays at 600.

That raises the question of what happens when the slop is finally crossed. I leave lastTouchX and lastTouchY at the touch-down point until then, so the first drag step covers the whole distance at once. The bubble makes a small catch-up move and then sits under the same spot of the finger as it would today. The alternative, restarting the deltas at the crossing point, is smoother for one frame but leaves the bubble trailing the finger by the slop for the rest of the drag. I prefer the accurate grip.

The third fault is rounding. Each step casts positionHost.getX() + deltaX to int, and for positive positions that cast always rounds down. Say the window is at x=100 during a drag and ten events each move the finger 0.5 px to the left. The first gives 99.5 and becomes 99, the next gives 98.5 and becomes 98, and after ten events the window is at 90 although the finger moved 5 px. Ten such steps to the right leave it at 100.

I carry the fraction over from one step to the next. Each step adds the leftover to the new delta, moves the window by the whole pixels and keeps the rest. The same two runs now end at 95 and 105. Another way is to remember the window position at touch-down and always compute from there. I decided against it because the host may well limit the position it accepts. Working from positionHost.getX() at every step, as the code does now, respects such a limit, while a remembered origin would ignore it. The leftovers are reset on ACTION_DOWN so that one gesture cannot leak into the next.

ACTION_CANCEL falls into the default branch today, which returns false and does nothing else. A drag that the system takes away therefore leaves the bubble wherever it was. It should get the same edge choice and glide as a lifted finger, but never a click, since the driver did not finish the gesture. I let it share the ACTION_UP branch up to the start of the glide and then return false, so its return value is the same as before.

The order inside ACTION_UP matters too. At present performClick runs first and the snap follows. A click can lead to the bubble being taken down, probably not within the same call, but I do not want to depend on that. If the view were detached during the click, a glide started afterwards would have nobody to end it. Starting the glide first means that onDetachedFromWindow always finds it. The return value for a tap stays false and for a drag stays true.

Detaching needs some care about where the window is left. Today the host holds the edge position as soon as the finger lifts. If detaching only cancelled the glide, the host would be left with some x in the middle of the screen, and the bubble might come back there later. So I end the animator instead, which delivers the final value once and leaves targetX in the host. ValueAnimator.end() also applies the final value on an animator that is not running, so I guard it with isStarted(); otherwise an old, finished glide would be replayed on every detach.

This means the host can receive one setPosition call while the view is leaving its window. Today's code can already call the host right after a click, so this is probably tolerated, but the host's implementation has to be checked on that point. ACTION_DOWN, by contrast, uses cancel(), because there the bubble must stay where the finger caught it. If that touch turns out to be a tap, the click fires and the glide resumes from the same spot.

When the bubble is already at its target I return before creating an animator. The host then no longer gets the redundant calls with an unchanged position that a tap at the edge causes today. For anyone implementing the interface, the visible differences are that one, the absence of calls during a tap's wobble, and a series of intermediate x values after a release. The comment on setPosition has to reflect this, as do those on the touch fields, on detaching and at the top of the file.

Tests with a fake PositionHost should pin these points down. A release at x=400 must not report the edge as its first position, and the last one must be the edge. A move within the slop must produce no setPosition call and still click. Half-pixel steps must add up in both directions. A cancelled drag must reach the edge without a click, a touch during a glide must stop further x updates, and a detach during a glide must leave the host at targetX.

@@ -2,10 +2,12 @@
  * Renders the floating assistant bubble that shows the driver's work state, and lets the driver
  * tap it to act on that state or drag it around the screen. onStateChanged stores the state,
  * updates the texts and starts one icon animation. onClick later reads the same stored state to
- * pick an action. Every animation records itself in currentAnimator when it starts and clears it
- * when it ends, so cancelAnimation can stop whichever one is running before a new one begins.
- * Dragging moves the window through PositionHost, and lifting the finger snaps it to the nearer
- * left or right edge.
+ * pick an action. Every icon animation records itself in currentAnimator when it starts and clears
+ * it when it ends, so cancelAnimation can stop whichever one is running before a new one begins.
+ * Dragging moves the window through PositionHost once the finger has left the touch slop. When the
+ * gesture ends, whether the finger lifts or the system cancels it, the window glides to the nearer
+ * left or right edge. That glide is kept apart in edgeAnimator, so state changes do not disturb it
+ * and a new touch can catch the bubble on its way.
  */
 package com.didi.sdk.business.assistantwindow.adapter;
 
@@ -97,10 +99,16 @@
 
     /**
      * Raw screen coordinates. touchDown is fixed at ACTION_DOWN for the slop test, while lastTouch
-     * moves with each event so that drag deltas stay incremental.
+     * moves with each drag step so that drag deltas stay incremental. Until the slop is left,
+     * lastTouch still equals touchDown.
      */
     float touchDownX, touchDownY;
     float lastTouchX, lastTouchY;
+    /**
+     * Fractions of a pixel that the last drag step could not apply, because the window only takes
+     * whole pixels. The next step adds them to its own delta.
+     */
+    private float dragRemainderX, dragRemainderY;
     // 点击状态标识
     boolean isClick;
     // 吸附多位的目标位置
@@ -110,6 +118,11 @@
     private final PositionHost positionHost;
     // 当前的动画
     private Animator currentAnimator;
+    /**
+     * The last glide to the screen edge, which may already have finished. It moves the window
+     * rather than the icon, so cancelAnimation leaves it alone.
+     */
+    private ValueAnimator edgeAnimator;
 
     FloatView(Context context, PositionHost host) {
         super(context);
@@ -145,12 +158,18 @@
     }
 
     /**
-     * Stops the running animation, such as an endless shake or pulse, once the bubble leaves its
-     * window.
+     * Stops the running icon animation, such as an endless shake or pulse, once the bubble leaves
+     * its window. A glide is ended rather than cancelled, so the host is left with the edge
+     * position and not with one halfway across the screen.
      */
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
+        // end() would replay the final value of a glide that has already finished, hence the check.
+        if (edgeAnimator != null && edgeAnimator.isStarted()) {
+            edgeAnimator.end();
+        }
+        edgeAnimator = null;
         super.onDetachedFromWindow();
     }
 
@@ -419,6 +438,10 @@
                 lastTouchY = event.getRawY();
                 touchDownX = lastTouchX;
                 touchDownY = lastTouchY;
+                dragRemainderX = 0;
+                dragRemainderY = 0;
+                // A bubble that is still gliding stops under the finger.
+                stopEdgeAnimation();
                 isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -427,18 +450,15 @@
                 if (Math.abs(event.getRawX() - touchDownX) >= touchSlop || Math.abs(event.getRawY() - touchDownY) >= touchSlop) {
                     isClick = false;
                 }
-                float deltaX = event.getRawX() - lastTouchX;
-                float deltaY = event.getRawY() - lastTouchY;
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
-                // The window moves by the delta since the previous event, and the (int) cast drops
-                // the fractional part of each step.
-                positionHost.setPosition((int) (positionHost.getX() + deltaX), (int) (positionHost.getY() + deltaY));
+                // The window stays put while the gesture may still be a tap. The first drag step
+                // then covers the whole distance from the touch-down point, so the bubble keeps
+                // its place under the finger.
+                if (!isClick) {
+                    dragWindowTo(event.getRawX(), event.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isClick) {
-                    performClick();
-                }
+            case MotionEvent.ACTION_CANCEL:
                 // Example: with screenWidth 1080 and a measured width of 200, x=400 gives a centre
                 // of 500, which is less than 540, so the bubble snaps left to
                 // DEFAULT_GUARD_ICON_X; x=450 gives 550, so it snaps right to 880 minus
@@ -448,26 +468,66 @@
                 } else {
                     targetX = FlavorAssistantWindow.DEFAULT_GUARD_ICON_X;
                 }
-                // The window jumps straight to the edge x and keeps its current y.
-                positionHost.setPosition(targetX, positionHost.getY());
-
                 // 修正 x 位置到屏幕边沿
+                // The glide starts before the click is handled, so if the click takes the bubble
+                // off the screen, onDetachedFromWindow finds the glide and ends it.
                 animateToEdge();
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is never a click, and the event is not consumed.
+                    return false;
+                }
+                if (isClick) {
+                    performClick();
+                }
                 // A tap returns false and a drag returns true, which consumes the event.
                 return !isClick;
             default:
-                // Other actions, including ACTION_CANCEL, are not consumed and do not snap the
-                // window.
+                // Other actions are not consumed and do not move the window.
                 return false;
         }
         return true;
     }
 
+    /**
+     * Moves the window by the distance the finger has covered since the last drag step. Only whole
+     * pixels are applied; the rest is carried over, so slow drags do not drift off the finger.
+     */
+    private void dragWindowTo(float rawX, float rawY) {
+        float stepX = rawX - lastTouchX + dragRemainderX;
+        float stepY = rawY - lastTouchY + dragRemainderY;
+        lastTouchX = rawX;
+        lastTouchY = rawY;
+        int wholeX = (int) stepX;
+        int wholeY = (int) stepY;
+        dragRemainderX = stepX - wholeX;
+        dragRemainderY = stepY - wholeY;
+        positionHost.setPosition(positionHost.getX() + wholeX, positionHost.getY() + wholeY);
+    }
+
+    /**
+     * Leaves the window where the glide has brought it; a finished glide is simply forgotten.
+     */
+    private void stopEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the window from its current x to targetX.
+     */
     private void animateToEdge() {
-        // The duration is the pixel distance in milliseconds, so a 300 px gap animates for 300 ms,
-        // and 0 px gives 0 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(positionHost.getX(), targetX);
-        animator.setDuration(Math.abs(positionHost.getX() - targetX));
+        stopEdgeAnimation();
+        int startX = positionHost.getX();
+        if (startX == targetX) {
+            // Already at the edge, for example after a tap on a resting bubble.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        edgeAnimator = animator;
+        // The duration is the pixel distance in milliseconds, so a 300 px gap animates for 300 ms.
+        animator.setDuration(Math.abs(startX - targetX));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setTarget(this);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -492,7 +552,8 @@
         int getY();
 
         /**
-         * Called on every drag move, on the snap, and on each frame of the edge animation.
+         * Called on every drag move beyond the touch slop and on each frame of the edge animation.
+         * If the view is detached during that animation, one last call delivers the edge position.
          */
         void setPosition(int x, int y);
     }
